Every call to showRateDialog is subject to the frequency limit, even when the user has explicitly asked to rate the live-tutor session. Such a request can be silently dropped because earlier automatic prompts used up the quota. When it does go through, it uses quota or changes the ignored-prompt count that automatic prompts depend on. Callers should be able to say that the user asked for the prompt. That prompt must skip the frequency limit and leave all stored limit state untouched. The page-state checks still apply, and existing calls must behave exactly as they do today.

showRateDialog has one gate for frequency: once shouldShow is computed, a false value returns immediately, with no counter touched and nothing logged. That suits a prompt the app raises by itself, because the limit exists to avoid pestering people. It does not suit a prompt the user asked for, since tapping a rating entry and getting no response looks like a broken button. The signature ends at exitStatus and has nothing that lets a caller tell the two situations apart.

The gate is only half of the need. The limit rests on stored state, and that state is written after a prompt is shown. For the short-duration type, a successful show either raises rateShortTypeShowIntervalCount or starts a new window at the current time. For the session-ended sheet, the result listener calls updateRateCounters with false for an ignored prompt and true for an answered one. If I only opened the gate, a requested prompt would still use up the allowance of the automatic ones, or reset it, so both places have to respect the distinction as well.

I add a trailing parameter isUserRequested with a default of false. ElsaZoTutorServiceImpl already calls showRateDialog, and because the new parameter comes last and has a default, that Kotlin call still compiles and gets the present behaviour. A separate entry point for requested prompts would need the same style mapping, helper setup and listener, so it would either duplicate them or force a large extraction. Another RateDialogType value would be worse, because the type also selects the rating style, and a requested prompt still needs one of the existing styles.

At the gate, I return only when shouldShow is false and isUserRequested is also false. I leave the computation of shouldShow alone, so the verdict for automatic prompts is reached exactly as before and the override sits in a single condition. The cost is that the limit is still evaluated for a requested prompt whose verdict is then ignored. I accept that, because the condition is easier to read than an exception woven into the per-type rules.

Take a short-duration prompt with a stored start time inside the window and a count of 1. Today a successful show changes the count to 2, whoever wanted the prompt. With isUserRequested set to true the count stays at 1, and without it the count still becomes 2. With a negative stored start time, today's code stores the current time and a count of 0. A requested prompt leaves the negative value in place, so the first window begins with the first automatic prompt.

For the session-ended sheet, suppose the user closes it without choosing, so isSatisfied is null. At present the listener calls updateRateCounters(rateDialogType, false) and returns. For a requested prompt it now only returns. If the user does choose, updateRateCounters(rateDialogType, true) is skipped too, and the flow carries on to the rating sheet. Resetting on a choice is tempting, but answering a prompt one asked for says little about how one reacts to unsolicited prompts. A single rule, that requested prompts never touch limit state, is also easier to rely on.

The option overrides nothing except frequency. A requested prompt still returns without showing when the activity is not a BaseActivity, when the page forbids fragment commits, when the type has no style, or when the sheet itself fails to show. Those conditions protect against invalid commits and missing configuration, and a user's request does not make them safe to ignore. The function comment has to say this, and the file header and the listener comment need the exception too, since they describe the limit and the counters as applying to every prompt.

A test should pin down both sides. With the quota exhausted, a default call shows nothing, while a requested call shows the sheet and leaves the stored start time and count equal to their earlier values. For the session-ended sheet, an ignored result and an answered result should each leave the counters alone when requested, and each should still update them when not. One more case should check that a requested call on a page whose state is already saved shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a live-tutor rating prompt may be shown, shows it and records the user's
  * response. showRateDialog first checks the page state, then applies a per-type frequency limit
- * read from LiveTutorPreferences and the app settings, and builds a FeedbackHelper. It then either
+ * read from LiveTutorPreferences and the app settings, unless the user asked for the prompt, and
+ * builds a FeedbackHelper. It then either
  * shows a RateDialog directly or shows a LiveTutorSessionEndedDialog whose fragment result opens a
  * RateDialog. updateRateCounters and the short-type counters written after a show feed the next
  * frequency check, so the stored start times and counts are state shared across calls. Fragment
@@ -63,6 +64,10 @@
      * rateDialogType is an ordinal of RateDialogType. Returns without showing or logging when the
      * activity is not a BaseActivity, the page forbids fragment commits, the frequency limit is
      * reached, the type has no style, or the first sheet cannot be shown.
+     *
+     * Set isUserRequested when the user explicitly asked to rate. Such a prompt ignores the
+     * frequency limit and leaves the stored start times and counts untouched, so it neither uses
+     * nor resets the quota of automatic prompts. All other conditions above still apply.
      */
     fun showRateDialog(
         activity: FragmentActivity?,
@@ -73,7 +78,8 @@
         callId: Long?,
         enterFrom: String?,
         rateDialogType: Int,
-        exitStatus: Int?
+        exitStatus: Int?,
+        isUserRequested: Boolean = false
     ) {
         val baseActivity = activity as? BaseActivity ?: return
         // Checked before any limit is read, so a closing page neither shows nor counts a prompt.
@@ -120,7 +126,8 @@
             else -> true
         }
         // A denied prompt returns here without touching any counter or logging anything.
-        if (!shouldShow) return
+        // A prompt the user asked for goes on even when the limit is reached.
+        if (!shouldShow && !isUserRequested) return
         //初始化反馈助手 (Init logic)
         val rateDialogStyle = when (rateDialogType) {
             // Types outside these three pass the limit check through the else branch but stop
@@ -208,17 +215,19 @@
                 // exit-rating log, so a failed show uses no quota.
                 if (!showSheetSafely(dialog, baseActivity, "rate")) return
                 //更新频控
-                val limit = SettingsManager.getSettings(IAppSettings::class.java).liveTutorSettings()
-                val startTime2 =
-                    LiveTutorPreferences.rateShortTypeShowStartTime
-                // Uses the same window test as the check above: inside the window the count grows
-                // by one, otherwise a new window starts now with count 0.
-                if (startTime2 >= 0 && DateUtils2.daysBetween(System.currentTimeMillis(), startTime2) < limit.rateLimitDailyInterval
-                ) {
-                    LiveTutorPreferences.rateShortTypeShowIntervalCount += 1
-                } else {
-                    LiveTutorPreferences.rateShortTypeShowStartTime = System.currentTimeMillis()
-                    LiveTutorPreferences.rateShortTypeShowIntervalCount = 0
+                if (!isUserRequested) {
+                    val limit = SettingsManager.getSettings(IAppSettings::class.java).liveTutorSettings()
+                    val startTime2 =
+                        LiveTutorPreferences.rateShortTypeShowStartTime
+                    // Uses the same window test as the check above: inside the window the count
+                    // grows by one, otherwise a new window starts now with count 0.
+                    if (startTime2 >= 0 && DateUtils2.daysBetween(System.currentTimeMillis(), startTime2) < limit.rateLimitDailyInterval
+                    ) {
+                        LiveTutorPreferences.rateShortTypeShowIntervalCount += 1
+                    } else {
+                        LiveTutorPreferences.rateShortTypeShowStartTime = System.currentTimeMillis()
+                        LiveTutorPreferences.rateShortTypeShowIntervalCount = 0
+                    }
                 }
             }
 
@@ -256,14 +265,15 @@
                     }
                     // Counters change only when this result arrives. An ignored prompt raises the
                     // counter and ends the flow, while a choice resets it and opens the rating
-                    // sheet with the matching answer.
+                    // sheet with the matching answer. A prompt the user asked for follows the same
+                    // flow but never changes the counters.
                     if (isSatisfied == null) {
-                        updateRateCounters(rateDialogType, false)
+                        if (!isUserRequested) updateRateCounters(rateDialogType, false)
                         return@setFragmentResultListener
                     }
 
                     //更新互动状态
-                    updateRateCounters(rateDialogType, true)
+                    if (!isUserRequested) updateRateCounters(rateDialogType, true)
                     //展示评分弹窗 (RateDialog)
                     val rateDialog = RateDialog.create(
                         15,
